CARD32 values can be read unsigned one at a time, but not through a cache with a single bit width, and not as a list. Callers get signed ints and must widen them by hand. Offer unsigned reads for these cases, leaving existing reads unchanged.

CARD32 is unsigned, and the decodeCARD32 overloads respect that by masking with 0xffffffffL and returning a long. The cached overload, however, only takes a pair of widths, nLowOrderTopBits and nLowOrderBottomBits. For lists, the reader at hand is decodeLISTofCARD32asInt, which stores readLowOrderNBits(32) straight into an int array. Anyone who wants unsigned elements has to remember the mask after the call, and a forgotten mask goes unnoticed until a value has its top bit set.

I add a decodeCARD32 overload that takes an IntCache and one width, and two decodeLISTofCARD32 methods returning long[]: one reads plain 32-bit elements, the other reads each element through an IntCache at width 32. Changing the asInt list to return longs is not an option, because the GLX vendor private request assigns its result to an int array. I also leave out a block-coded unsigned list; the plain and cached shapes cover the need, and a third can follow if a caller wants one.

Take a plain list of two elements with bit patterns 0xffffffff and 5. Today decodeLISTofCARD32asInt gives -1 and 5; the new list gives 4294967295 and 5. For a cached element whose pattern is 0x80000000, the unmasked int is -2147483648, while the new cached reads give 2147483648. Values up to 2147483647 are the same number in both forms.

Bit consumption matters as much as the value. The plain list makes the same readLowOrderNBits(32) call per element as the int list, so it leaves the stream at the same position. The cached forms must be paired with an encoder that uses the same cache and width, since cache state probably depends on earlier reads. A zero length returns an empty array and reads nothing. A test should pin down a value above 2147483647 in each new form, and a following read that still lands correctly.

@@ -602,6 +602,9 @@
 	public long decodeCARD32(int nLowOrderTopBits, int nLowOrderBottomBits) {
 		return blockDecode(nLowOrderTopBits, nLowOrderBottomBits) & 0xffffffffL;
 	}
+	public long decodeCARD32(@NotNull IntCache cache, int nTopBits) {
+		return cache.decodeWithCache(this,nTopBits) & 0xffffffffL;
+	}
 	public long decodeCARD32(@NotNull IntCache cache, int nLowOrderTopBits, int nLowOrderBottomBits) {
 		return cache.decodeWithCache(this,nLowOrderTopBits, nLowOrderBottomBits) & 0xffffffffL;
 	}
@@ -622,6 +625,25 @@
 	}
 	public int decodeCARD32asInt(@NotNull IntCache cache, int nLowOrderTopBits, int nLowOrderBottomBits) {
 		return cache.decodeWithCache(this,nLowOrderTopBits, nLowOrderBottomBits);
+	}
+	/**
+	 * The long list forms mask each element, so values above 2147483647 stay positive.
+	 */
+	@NotNull
+	public long[] decodeLISTofCARD32(int length) {
+		long[] answer = new long[length];
+		for (int i=0; i<answer.length; i++) {
+			answer[i] = readLowOrderNBits(32) & 0xffffffffL;
+		}
+		return answer;
+	}
+	@NotNull
+	public long[] decodeLISTofCARD32(int length, @NotNull IntCache cache) {
+		long[] answer = new long[length];
+		for (int i=0; i<answer.length; i++) {
+			answer[i] = cache.decodeWithCache(this,32) & 0xffffffffL;
+		}
+		return answer;
 	}
 	@NotNull
 	public int[] decodeLISTofCARD32asInt(int length) {
